The exam timetable screen parses the server's reply on the main thread. The response listener decodes the whole "exams" array, builds every row object and fills the adapter's list inside one UI-thread callback. A long timetable, or a slow device, can stall the screen while the progress dialog is showing.

Move the decoding and row building off the UI thread, so that the main thread only adds the finished rows and refreshes the list. Everything else must behave as it does today: the same request parameters, partial rows kept when an element lacks a key, the dialog closed after any reply, and the same error toast.

Today the activity posts a StringRequest and does all the real work in its Response.Listener. As the existing comment says, Volley runs the POST off the main thread but delivers both listeners on the main thread. So onResponse gets the body as a String on the UI thread, logs it, builds a JSONObject from it, pulls the "exams" array, and then, for each element, creates an exam_desc_property and makes seven getString calls before appending the row to examlist. Only after the loop does it dismiss the dialog and call notifyDataSetChanged.

This is the hot path of the screen. The cost of tokenising the JSON and allocating every row grows with the size of the timetable, and all of it lands on the thread that draws frames. Volley already has a hook that runs on its network dispatcher thread, parseNetworkResponse, and StringRequest uses it only to turn bytes into a String. The better split is to do the JSON work there and hand the main thread a ready-made list.

StringRequest is typed to String, so I can't return rows from it. I'll replace it with an anonymous Request<List<exam_desc_property>>. The constructor takes the method, the URL and the error listener, so Request.Method.POST, APIS_CLASS.EXAM_DETAILS and the existing ErrorListener move over unchanged. The subclass body then holds three methods. The first is parseNetworkResponse, which decodes and builds rows on the worker thread. The second is deliverResponse, which runs on the main thread. The third is the existing getParams, left exactly as it is, so examid, sessionid and the trimmed mc_id are still sent under the same keys. The server protocol does not change.

Decoding the bytes has to match what the reply turns into today. StringRequest probably decodes with HttpHeaderParser.parseCharset on the response headers, falling back to the platform default on UnsupportedEncodingException. I'll do the same, so a reply that parses today still parses. The Log.d("DATA", …) call moves with the decoding and logs the same decoded text, now from the worker thread, where Log is safe to call. The result goes back through Response.success with HttpHeaderParser.parseCacheHeaders, which is the same cache-entry handling a stock request would use.

Threading is the part that needs care. examlist is the list the adapter renders, so it must not be touched from the dispatcher thread. The parse therefore builds its own local ArrayList, and deliverResponse, on the main thread, calls examlist.addAll(rows), then pDialog.dismiss() and adapter.notifyDataSetChanged(). That keeps the old order: rows first, then dismiss, then refresh. For the same reason the parse uses local variables for the array and each element, not the jaary and jobj fields, which would otherwise be written from a background thread. The fields stay declared and are simply no longer assigned here. Nothing else probably reads them, but I'm not removing them.

Error semantics have to hold exactly. Today any exception inside the try ends the loop, keeps the rows already appended, and still falls through to dismiss and refresh. In the new parse, the try/catch wraps the array lookup and the loop in the same way. Rows built before a missing key remain in the local list, and the method always returns Response.success with whatever it collected. So deliverResponse runs after every successful reply the server sends, and the dialog cannot get stuck. I don't return a ParseError, because that would route malformed replies to the error toast, and today they show an empty list without a toast. Network failures still reach the unchanged ErrorListener, which dismisses the dialog and shows APIS_CLASS.MESSAGE_ERROR.

Two small wins come along inside the loop. jaary.get(i) plus a cast becomes exams.getJSONObject(i), which avoids the separate cast. The outcome is the same for a non-object element: the cast threw ClassCastException and getJSONObject throws JSONException, and both are caught by the same catch (Exception). The row list also calls ensureCapacity(exams.length()) once the array length is known, so it doesn't regrow while filling. On the main thread, addAll makes one bulk append where there used to be one add per row.

Take a reply of {"exams":[{all seven keys for Maths},{examdate, subject, syllabus but no remarks}]}. Today the first element becomes a row, getString("remarks") throws on the second, the loop stops, and the list shows one row, with the dialog dismissed. With the new lines the worker thread builds the same single row and stops at the same key. deliverResponse then adds that one row, dismisses and refreshes, so the screen shows the same result. The only difference is that none of the JSON work happened on the UI thread.

Now take a reply that isn't JSON at all, such as an HTML error page with status 200. Today new JSONObject(response) throws, no rows are added, the dialog is dismissed and the empty list is refreshed. With the new lines the same exception is caught in parseNetworkResponse, an empty list is returned as a success, and deliverResponse adds nothing, dismisses and refreshes. There is still no toast in that case, as before.

Several comments become false and must be mended. The header comment says the response listener turns the elements into rows and appends them. It will say the parsing happens on Volley's network thread and the main thread appends the finished rows in one step. The note by the adapter setup says the response listener appends and refreshes. It will say the parsed rows are appended on the main thread. The comment above the request will explain which methods run where, since that split is the point of the change. The comment about the required reply shape moves into parseNetworkResponse unchanged in meaning, and the "reached whether or not parsing succeeded" remark becomes a note that the parse always succeeds, so the dialog still closes.

Imports change with the new request type. NetworkResponse and HttpHeaderParser come from Volley, which the file already uses, and UnsupportedEncodingException comes from java.io. The StringRequest import is no longer needed, so HttpHeaderParser takes its place. Response stays, since Response.ErrorListener and Response.success are still used. The Exams screen still launches this activity with an Intent carrying the same extras, so nothing on the caller's side changes.

A test should feed a NetworkResponse to parseNetworkResponse directly and pin down three cases. First, a complete two-element reply yields two rows with the expected fields. Second, a reply whose second element lacks "remarks" yields exactly one row. Third, a non-JSON body yields an empty list and still counts as a success. A test on deliverResponse should check that the rows are appended to examlist and that the dialog is dismissed. It is also worth asserting that getParams still yields examid, sessionid and mc_id with the mcid value trimmed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the timetable of one exam and lists it. onCreate reads the exam and session ids from the
  * launching intent, binds an exam_desc_adapter to the examlist field and posts a Volley request.
- * The response listener turns each element of the reply's "exams" array into an
- * exam_desc_property, appends it to examlist and then refreshes the adapter. All of this runs
- * inside one onCreate call, so the list is loaded once per activity instance.
+ * The request decodes the reply and turns each element of its "exams" array into an
+ * exam_desc_property on Volley's network thread; the main thread then appends the finished rows to
+ * examlist in one step and refreshes the adapter. All of this runs inside one onCreate call, so the
+ * list is loaded once per activity instance.
  */
 package com.weldazo.kn_school.rrpublicschool;
 
@@ -20,15 +21,17 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.weldazo.kn_school.rrpublicschool.Adapters.exam_desc_adapter;
 import com.weldazo.kn_school.rrpublicschool.Models.exam_desc_property;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,47 +74,16 @@
             pDialog.setCancelable(false);
             pDialog.setIndeterminate(false);
             listview = (ListView) findViewById(R.id.list);
-            // The response listener appends to this same examlist and then calls
+            // The parsed rows are appended to this same examlist on the main thread, followed by
             // notifyDataSetChanged, so rows show up only after the reply arrives.
             adapter = new exam_desc_adapter(this, examlist);
             listview.setAdapter(adapter);
 
                 pDialog.show();
-                // Volley runs the POST off the main thread and delivers both listeners on the main
-                // thread, so they may touch the views and examlist directly.
-                StringRequest reqobj = new StringRequest(Request.Method.POST,APIS_CLASS.EXAM_DETAILS, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d("DATA", response.toString());
-                        try {
-                            // The reply must be a JSON object holding an "exams" array, and each
-                            // element needs all seven keys read below. getString throws on a
-                            // missing key, which ends the loop there and keeps the rows added
-                            // before it.
-                            jaary = new JSONObject(response).getJSONArray(
-                                    "exams");
-                            for (int i = 0; i < jaary.length(); i++) {
-                                exam_desc_property obj = new exam_desc_property();
-                                jobj = (JSONObject) jaary.get(i);
-                                obj.setExamdate(jobj.getString("examdate"));
-                                obj.setSubject(jobj.getString("subject"));
-                                obj.setSyllabus(jobj.getString("syllabus"));
-                                obj.setRemarks(jobj.getString("remarks"));
-                                obj.setDay_name(jobj.getString("dayname"));
-                                obj.setIntime(jobj.getString("intime"));
-                                obj.setOuttime(jobj.getString("outtime"));
-                                examlist.add(obj);
-                            }
-
-                        } catch (Exception ex) {
-
-                        }
-                        // Reached whether or not parsing succeeded, so the dialog closes after any
-                        // reply.
-                        pDialog.dismiss();
-                        adapter.notifyDataSetChanged();
-                    }
-                }, new Response.ErrorListener() {
+                // Volley runs the POST and parseNetworkResponse off the main thread, so decoding the
+                // reply and building the rows never blocks the UI. Only deliverResponse and the error
+                // listener run on the main thread, and only they touch the views and examlist.
+                Request<List<exam_desc_property>> reqobj = new Request<List<exam_desc_property>>(Request.Method.POST, APIS_CLASS.EXAM_DETAILS, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
@@ -119,6 +91,52 @@
                                 APIS_CLASS.MESSAGE_ERROR, Toast.LENGTH_LONG).show();
                     }
                 }) {
+                    @Override
+                    protected Response<List<exam_desc_property>> parseNetworkResponse(NetworkResponse response) {
+                        String parsed;
+                        try {
+                            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                        } catch (UnsupportedEncodingException e) {
+                            parsed = new String(response.data);
+                        }
+                        Log.d("DATA", parsed);
+                        ArrayList<exam_desc_property> rows = new ArrayList<>();
+                        try {
+                            // The reply must be a JSON object holding an "exams" array, and each
+                            // element needs all seven keys read below. getString throws on a
+                            // missing key, which ends the loop there and keeps the rows built
+                            // before it.
+                            JSONArray exams = new JSONObject(parsed).getJSONArray("exams");
+                            rows.ensureCapacity(exams.length());
+                            for (int i = 0; i < exams.length(); i++) {
+                                JSONObject item = exams.getJSONObject(i);
+                                exam_desc_property obj = new exam_desc_property();
+                                obj.setExamdate(item.getString("examdate"));
+                                obj.setSubject(item.getString("subject"));
+                                obj.setSyllabus(item.getString("syllabus"));
+                                obj.setRemarks(item.getString("remarks"));
+                                obj.setDay_name(item.getString("dayname"));
+                                obj.setIntime(item.getString("intime"));
+                                obj.setOuttime(item.getString("outtime"));
+                                rows.add(obj);
+                            }
+
+                        } catch (Exception ex) {
+
+                        }
+                        // Always a success, whether or not parsing worked, so deliverResponse
+                        // closes the dialog after any reply.
+                        return Response.success((List<exam_desc_property>) rows,
+                                HttpHeaderParser.parseCacheHeaders(response));
+                    }
+
+                    @Override
+                    protected void deliverResponse(List<exam_desc_property> rows) {
+                        examlist.addAll(rows);
+                        pDialog.dismiss();
+                        adapter.notifyDataSetChanged();
+                    }
+
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> params = new HashMap<>();
